Mollie provider settings of a payment system setup can be written through this manager, but there is no way to read them back through it the way the Easy Checkout key can be read. Callers that want to show or check the stored Mollie configuration need a matching read.

The manager handles provider settings through the id of the owning setup. For Mollie there is only updateMollieSetup(Long, MollieSetup). For Easy Checkout there is an update plus readEasyCheckoutKey(Long), which declares ErrorMessageException. So Mollie settings are write-only through this interface. A caller such as a settings screen for setup 7 can push a MollieSetup but cannot ask the manager what is stored for 7. It probably has to fall back on read(7) and dig into the entity, or keep its own copy.

I add readMollieSetup(Long paymentSystemSetupId) returning MollieSetup. It sits in the MollieSetup section next to the update and mirrors readEasyCheckoutKey: it takes the owning setup id and declares ErrorMessageException, which covers an unknown setup id. The Easy Checkout read returns only the key, not the whole setup. I still return the whole MollieSetup. That is the same type updateMollieSetup accepts, so a caller can read, change and write back. If the setup has no Mollie configuration, the method returns null rather than throwing. The Javadoc says so, because "not configured" is a normal state and not an error.

The class comment is now inaccurate in two ways. It says reads declare nothing, which is already not true of readEasyCheckoutKey and becomes less true with a second provider read. It also names only the Easy Checkout key as having its own read method. I reword it: writes and provider-setting reads declare ErrorMessageException, plain reads declare nothing, and both the Mollie setup and the Easy Checkout key can be read back through the owning setup id. The existing methods and the calls through LookupService and LookupServiceRemote keep the same signatures. The implementing bean, probably a single class obtained via getBean, has to gain the method.

A test should pin down three cases. After updateMollieSetup(7, s), readMollieSetup(7) returns a setup equal in content to s. For a setup without Mollie configuration it returns null. For an unknown id it throws ErrorMessageException, like readEasyCheckoutKey.

@@ -9,10 +9,10 @@
 import java.util.List;
 
 /**
- * No method here declares AuthorizationException, unlike PaymentDeviceManager; writes declare
- * ErrorMessageException and reads declare nothing. Besides plain CRUD, provider settings for
- * Mollie and Easy Checkout are updated through the id of the owning setup, and the Easy Checkout
- * key has its own read method.
+ * No method here declares AuthorizationException, unlike PaymentDeviceManager; writes and the
+ * provider-setting reads declare ErrorMessageException, plain reads declare nothing. Besides plain
+ * CRUD, provider settings for Mollie and Easy Checkout are updated through the id of the owning
+ * setup; the Mollie setup and the Easy Checkout key can be read back the same way.
  */
 public interface PaymentSystemSetupManager {
 
@@ -84,6 +84,15 @@
 	void updateMollieSetup(Long paymentSystemSetupId, MollieSetup mollieSetup) throws ErrorMessageException;
 
 
+	/**
+	 * Reads the MollieSetup Instance of a PaymentSystemSetup Instance
+	 * @param paymentSystemSetupId
+	 *
+	 * @return The Mollie setup of the payment system setup, or null if none is configured.
+	 */
+	MollieSetup readMollieSetup(Long paymentSystemSetupId) throws ErrorMessageException;
+
+
 	// ------------------------------------------------------------------------
 	// ---   Easy Checkout   --------------------------------------------------
 	// ------------------------------------------------------------------------
